When a script is loaded, edited and written back, every line ends with the terminator of the machine running the installer: CR LF on Windows and LF elsewhere. A shell script shipped with LF endings and edited on Windows therefore comes out with CR LF and may no longer run where it is deployed. The reverse happens for batch files edited elsewhere. Callers should be able to keep the line terminator the input file already used, or name one explicitly. With neither, output should stay exactly as it is today.

Right now the output terminator is fixed in one place. `dumpDataToAppropriateFile` checks `os.name`, lower-cased, for "win". If it finds it, the terminator is the two bytes 13 and 10; otherwise it is the single byte 10. That terminator is written after every line, the last one included. No caller can influence it, and the input file's own convention plays no part in the choice.

The input's convention is lost on the read side too. `dumpInputFileToVector` reads with `BufferedReader.readLine`. That method accepts "\n", "\r\n" and a lone "\r" as line ends and throws the terminator away, so the object never learns which one the file used. For example, take a two-line script "A=1\nB=2\n" that is loaded, edited and dumped on Windows. It comes out as "A=1\r\nB=2\r\n" whether or not any line changed. For an installer that adjusts scripts which later run on another system, this is a real hazard.

I want two things from the change. The object should remember the terminator the input used, and the caller should be able to choose what gets written. The default must not move. Existing code and the existing test construct the parser, edit, and call `dumpDataToAppropriateFile` without any new call, and they must get the same bytes as today. So the new behaviour is opt-in, and a null choice means "do what the os.name check does".

On the read side I replace the `readLine` loop with a character loop over the same `BufferedReader`. It collects characters into a buffer. On '\r' or '\n' it ends the current line. For '\r' it also looks one character ahead to absorb a following '\n' as a single "\r\n". The first terminator it meets is stored in a new field, `strInputLineTerminator`. I considered keeping `readLine` and reading the file a second time only to sniff the terminator. That opens the file twice and could disagree with what was actually parsed, so I prefer a single pass that does both.

The character loop must split lines exactly as `readLine` does, or every other method would see different line numbers. I check the cases. With "abc" there is no terminator, but the final partial line still has to be added; a flag that is set when a character is appended and cleared at each terminator handles that. "abc\n" gives one line and no extra empty line, because the flag is false after the terminator. An empty file gives no lines. "\n" gives a single empty line. "\r\r\n" gives two empty lines: the first '\r' is followed by '\r', so it counts as a lone "\r", and the second pair counts as "\r\n". That is the same split `readLine` produces. A lone '\r' at end of file reads -1 as its lookahead, ends the line, and the loop exits.

The lookahead has one subtlety. After a '\r' that is not followed by '\n', the character already read must become the next character processed, not be dropped. So I carry it into `c` instead of calling `read()` again. Reading one character at a time costs little, since the `BufferedReader` still does the buffering.

A file may mix terminators. I record only the first one, and that is deliberate: the written file uses one terminator throughout, as it always has, and the first line is the most reasonable sample of the author's intent. The field is reset to null at the start of each read and again in the catch block. After a failed read it therefore never holds a value from a partial read, which matches `lines` being set to null there.

For the caller I add three members right after `size()`. `setLineTerminator` accepts "\n", "\r\n" or "\r", and null to go back to the platform choice. Any other value prints an error and keeps the current choice. That matches how the rest of the class reports bad arguments: it prints instead of throwing. `getInputLineTerminator` exposes what was detected, which is useful for tests and for callers who want to decide for themselves. `keepInputLineTerminator` copies the detected terminator into the chosen one and returns true. It returns false with a printed error when nothing was detected, which happens for an empty file, for a single line with no terminator, or after a failed read. In that case the current choice is left as it is, so the platform default still applies.

I restrict the accepted values rather than allow any string. The field feeds straight into the byte array written after every line, and an arbitrary string would quietly corrupt the file structure. The three accepted values are also exactly the three that the reader recognises, so anything the object detects can be fed back in.

On the write side, `dumpDataToAppropriateFile` gains a first branch. When `strLineTerminator` is non-null, the byte array is built from its characters with a narrowing cast per character. All three allowed values are ASCII, so this gives exactly 10, 13 10 or 13, independent of the default charset that `getBytes()` would use. The existing os.name test becomes the `else if` branch and keeps its two sub-branches unchanged, so the default output is byte-identical. I update the comment above that test so it says the explicit choice wins, and the class header and constructor comments so they mention the remembered terminator. The comment saying every line, including the last, gets a terminator stays true.

Back to the example. "A=1\nB=2\n" is read and `getInputLineTerminator` returns "\n". Dumped on Windows without any new call, the output is still "A=1\r\nB=2\r\n". After `keepInputLineTerminator()`, it is "A=1\nB=2\n". A second example: "x\r\ny" read on Linux stores "\r\n". The default dump writes "x\ny\n", while keeping the input terminator writes "x\r\ny\r\n". The trailing terminator on "y" is added in both cases, as today.

There are other interactions to think about. `searchAndInsertLine` rebuilds `lines` and `searchAndReplace` rewrites elements, but neither touches the terminator fields, so a choice survives any sequence of edits. When the constructor is given an output name, only `strFilename` changes. The detected terminator still describes the input file, which is what "keep the input's terminator" should mean when writing to a different target.

Tests should pin down several things. Splitting must be unchanged: a file ending without a terminator, a trailing empty line, a lone "\r", and "\r\r\n" must give the same `size()` and `returnLineAt` values as before. Detection should return "\n", "\r\n" and "\r" for files that use each. `keepInputLineTerminator` should make the written bytes match an LF input even when the machine's own choice would differ, and should return false for a single unterminated line. An unsupported value passed to `setLineTerminator` should leave the output unchanged. Finally, the existing round-trip test should still pass without any new calls.

@@ -6,6 +6,9 @@
  * target at write time. The editing methods change the shared lines vector in place or replace it
  * with a rebuilt one, and none of them writes to disk. Most methods catch and print errors instead
  * of throwing, so callers see failure as a null or false result or as no change.
+ * The read also remembers the first line terminator the input file used. By default the file is
+ * written with the platform terminator, but a caller may ask for the input's terminator or name
+ * one explicitly before writing.
  */
 package com.rendato.util.install;
 
@@ -27,6 +30,16 @@
 	 * then throws to its caller, while the other methods catch and print the resulting exception.
 	 */
 	private Vector lines					= null;
+	/**
+	 * Terminator written after each line by dumpDataToAppropriateFile. Null means the platform
+	 * choice based on os.name.
+	 */
+	private String strLineTerminator		= null;
+	/**
+	 * First terminator found in the input file, one of "\n", "\r\n" or "\r". Null when the file
+	 * had none (empty, or one line without a terminator) or the read failed.
+	 */
+	private String strInputLineTerminator	= null;
 	String strInputFilename					= null;
 	String strOutputFilename				= null;
 
@@ -45,7 +58,7 @@
 			{
 				strFilename = inputFilename;
 			}
-			//read the file contents into memory
+			//read the file contents into memory and note the input's line terminator
 			dumpInputFileToVector();
 			//all later writes go to the output file, if one is given
 			if (null != outputFilename)
@@ -66,26 +79,52 @@
             // Starts with capacity 1 and grows as lines are added, so a file with no lines gives
             // an empty vector, not null.
             lines = new Vector(1);
-            String line 	= null;
-            boolean eof 	= false;
-            while ( false == eof )
+            strInputLineTerminator = null;
+            // Splits lines the same way readLine does ("\n", "\r\n" or a lone "\r"), but also
+            // records the first terminator seen.
+            StringBuffer buffer 	= new StringBuffer();
+            boolean bLineStarted 	= false;
+            int c = br.read();
+            while ( -1 != c )
             {
-                line = br.readLine();
-                if (null == line)
+                if ( ('\r' == c) || ('\n' == c) )
                 {
-                    eof = true;
+                    String terminator = String.valueOf ((char) c);
+                    int next = br.read();
+                    if ( ('\r' == c) && ('\n' == next) )
+                    {
+                        terminator = "\r\n";
+                        next = br.read();
+                    }
+                    if (null == strInputLineTerminator)
+                    {
+                        strInputLineTerminator = terminator;
+                    }
+					lines.addElement (buffer.toString());
+                    buffer = new StringBuffer();
+                    bLineStarted = false;
+                    //the character after a lone "\r" is not lost, it is processed next
+                    c = next;
                 }
                 else
                 {
-					lines.addElement (line);
+                    buffer.append ((char) c);
+                    bLineStarted = true;
+                    c = br.read();
                 }
             }
+            //a last line without a terminator still counts, as with readLine
+            if (true == bLineStarted)
+            {
+				lines.addElement (buffer.toString());
+            }
             br.close();
 		}
 		catch (Exception e)
 		{
 			System.out.println ("Exception in dumpInputFileToVector: " + e.toString());
 			lines = null;
+			strInputLineTerminator = null;
 		}
 		return lines;
    }
@@ -95,6 +134,47 @@
 	{
 		// Not guarded: throws NullPointerException to the caller when the initial read failed.
 		return lines.size();
+	}
+
+	/**
+	 * Chooses the terminator that dumpDataToAppropriateFile writes after each line. Accepts
+	 * "\n", "\r\n" or "\r"; null restores the platform choice. Any other value is rejected with
+	 * a printed error and the current choice is kept.
+	 */
+	public void setLineTerminator (String terminator)
+	{
+		if ( (null == terminator) || "\n".equals(terminator) || "\r\n".equals(terminator) || "\r".equals(terminator) )
+		{
+			strLineTerminator = terminator;
+		}
+		else
+		{
+			System.out.println ("Error: <terminator> parameter must be \\n, \\r\\n or \\r.");
+		}
+	}
+
+	/**
+	 * Returns the first line terminator found in the input file, or null if it had none or
+	 * could not be read.
+	 */
+	public String getInputLineTerminator ()
+	{
+		return strInputLineTerminator;
+	}
+
+	/**
+	 * Makes dumpDataToAppropriateFile write the terminator the input file used. Returns false,
+	 * and keeps the current choice, when no terminator was found in the input.
+	 */
+	public boolean keepInputLineTerminator ()
+	{
+		if (null == strInputLineTerminator)
+		{
+			System.out.println ("Error: no line terminator was found in the input file.");
+			return false;
+		}
+		strLineTerminator = strInputLineTerminator;
+		return true;
 	}
 	  
 	public void appendToFile ( String values[] )
@@ -465,9 +545,19 @@
 		try (FileOutputStream fos = new FileOutputStream (strFilename))
 		{
 			byte[] bytes = null;
-            // Checks os.name case-insensitively for "win" to pick a two-byte terminator, otherwise
+            // A terminator chosen with setLineTerminator or keepInputLineTerminator wins. Otherwise
+            // checks os.name case-insensitively for "win" to pick a two-byte terminator, otherwise
             // a one-byte one.
-            if ( System.getProperty("os.name").toLowerCase().indexOf("win") > -1 )
+            if (null != strLineTerminator)
+            {
+				//the allowed terminators are plain ASCII, so each character is one byte
+				bytes = new byte[strLineTerminator.length()];
+				for (int k=0; k<bytes.length; k++)
+				{
+					bytes[k] = (byte) strLineTerminator.charAt(k);
+				}
+            }
+            else if ( System.getProperty("os.name").toLowerCase().indexOf("win") > -1 )
             {
 				bytes = new byte[2];
 				bytes[0] = 13;
